Every piece of the environmental suit spells out its name three times: once in the object holder annotation, once in the supplier chain that sets the translation key and registry name, and once more in the model location. The four suppliers also repeat the same builder chain. If one spelling drifts, for example while renaming or adding a piece, the static field silently stays null and model registration breaks. The suit should be built from one name per piece, shared by its holder, its item and its model, with no change to item names, stats or behaviour.

Right now initElements queues four suppliers. Each one constructs an ItemArmor from the shared material with render index 0 and its slot, then calls func_77655_b with a literal name, setRegistryName with the same literal, and func_77637_a with TabArmor.tab. Only the chest supplier is an anonymous subclass, because it overrides onArmorTick to pass the wearing player to ProcedureBooststatsenv. Above all this, four @GameRegistry.ObjectHolder annotations repeat the same paths with a "melrino:" prefix, and registerModels repeats them a third time inside four ModelResourceLocation literals.

The comment in registerModels already names the weakness: each registry name set in initElements has to match its holder path, or the field stays null. Nothing in the code enforces that. The strings are just sixteen separate literals that happen to agree today. If someone changes the leggings' registry name to "armor_envsuitleg" and forgets the annotation, Forge has nothing to inject into legs. It stays null. registerModels then hands null to ModelLoader, and the procedures that compare worn items against ItemArmor_envSuit.legs compare against an empty stack's item. The tests that read the static fields directly would fail on a null dereference, but only if they run.

I want a single name constant per piece that everything derives from. Annotation values must be compile-time constants, and a private static final String concatenated with the literal "melrino:" still is one. So the holders can read "melrino:" + HELMET_NAME and so on. The four static fields keep their names, types, modifiers and injected values, which matters because both procedures and both test classes read helmet, body, legs and boots directly.

For the items I add a small private static nested class, EnvSuitPiece, that extends ItemArmor. Its constructor takes the material, the slot and the name. It calls super with render index 0, then func_77655_b, setRegistryName and func_77637_a on itself with the same arguments the chains use today. The helmet, leggings and boots suppliers then become one-line constructions. The chest supplier becomes an anonymous subclass of EnvSuitPiece instead of ItemArmor, and keeps its onArmorTick body unchanged: a fresh HashMap on each tick carrying the player under "entity", passed to ProcedureBooststatsenv.executeProcedure.

I considered putting the chest behaviour into EnvSuitPiece behind a slot check, so every piece would be the same class. That means reading the armour slot back, either through a field I would have to add or through the inherited slot field, and it spreads the chest-only rule into shared code. Keeping the override on an anonymous subclass of the chest alone preserves the current shape: only the chest has the hook, and taking it off stops the procedure. The comment on that override stays true as it stands.

I also considered a helper method returning the configured ItemArmor instead of a class. The chest still needs a subclass for its override, though, and a constructor is the one place both the plain pieces and the anonymous chest can share. So a constructor in a nested class covers both cases.

registerModels no longer needs its own literals. Each item's getRegistryName() already returns the namespaced location that setRegistryName produced. For the helmet that is melrino:armor_envsuithelmet, and the ModelResourceLocation constructor that takes a ResourceLocation and a variant gives melrino:armor_envsuithelmet#inventory, exactly what the literal gives today. I loop over an array built from helmet, body, legs and boots in that order, so models are bound in the same sequence as before. I rewrite the comment there, because the warning about keeping names in step no longer describes a risk that can arise inside this class.

Worked through for the helmet, the current code builds "melrino:armor_envsuithelmet" for the holder from one literal, "armor_envsuithelmet" for the translation key and registry name from two more, and "melrino:armor_envsuithelmet" for the model from a fourth. Under the new code HELMET_NAME is "armor_envsuithelmet" and the holder is the same concatenated string. The constructor sets the unlocalized name to item.armor_envsuithelmet and the registry name to melrino:armor_envsuithelmet, as before, and the model location comes from that registry name. For the hypothetical typo in the leggings, today the holder and the item disagree and legs stays null. With the change, renaming LEGS_NAME moves the holder, the item and the model together, so they cannot disagree. The translation key and texture lookups would of course follow the new name.

There are some edge cases to check. setRegistryName is still called inside the supplier, because the constructor runs only when Forge invokes the lambda during registration. The namespace is therefore resolved at the same moment as today and still comes out as melrino. Each supplier still creates a new instance per call, and all four still capture the one enum_armor. The durability numbers in the material comment and the reduction array are untouched, so boots still report 65 from func_77612_l() and 2 from field_77879_b. One behavioural nuance is that registerModels now dereferences each field to ask for its registry name. A null field would fail inside the loop rather than inside ModelLoader. Since the names can no longer diverge within this class, that only happens if registration itself never ran, which already breaks model binding today.

Nothing outside the class needs to change. The nested class is private, and the anonymous chest subclass is created inside the outer class, so it can reach the package-private constructor. Item, ItemArmor, EntityEquipmentSlot and TabArmor are already imported, so no imports change either. The annotations keep their exact string values, so saved worlds and the item registry see the same identifiers.

A test should pin down that each static field's getRegistryName() equals its expected melrino path and its unlocalized name, so a future rename cannot quietly move one without the others. It should also check that only the body piece drives the set bonus. The existing ArmorTest cases already check the full set against the three-piece set, and they should keep passing unchanged. A check that the four fields are distinct, non-null instances after registration would also catch a holder pointing at the wrong name.

The overall shape of the class does not change. The header comment's description of one material, one supplier per slot, injected fields, and a chest-only tick hook still holds, so it needs no edit.

@@ -30,20 +30,27 @@
 
 @ElementsMelrinoMod.ModElement.Tag
 public class ItemArmor_envSuit extends ElementsMelrinoMod.ModElement {
+	// Registry path of each piece. The holders below, the items built in initElements and the
+	// inventory models all derive from these, so a piece cannot be renamed in only one place.
+	private static final String HELMET_NAME = "armor_envsuithelmet";
+	private static final String BODY_NAME = "armor_envsuitbody";
+	private static final String LEGS_NAME = "armor_envsuitlegs";
+	private static final String BOOTS_NAME = "armor_envsuitboots";
+
 	/**
 	 * Forge fills this field with the item registered under this name, so it is null until
 	 * registration has run.
 	 */
-	@GameRegistry.ObjectHolder("melrino:armor_envsuithelmet")
+	@GameRegistry.ObjectHolder("melrino:" + HELMET_NAME)
 
 	// Constant bindings
 
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("melrino:armor_envsuitbody")
+	@GameRegistry.ObjectHolder("melrino:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("melrino:armor_envsuitlegs")
+	@GameRegistry.ObjectHolder("melrino:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("melrino:armor_envsuitboots")
+	@GameRegistry.ObjectHolder("melrino:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 
@@ -67,12 +74,11 @@
 
 		// Helmet
 
-		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("armor_envsuithelmet").setRegistryName("armor_envsuithelmet").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new EnvSuitPiece(enum_armor, EntityEquipmentSlot.HEAD, HELMET_NAME));
 
 		// Chest
 
-		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> new EnvSuitPiece(enum_armor, EntityEquipmentSlot.CHEST, BODY_NAME) {
 			// Runs on every tick the chest is worn in its armor slot. The other three pieces have
 			// no such hook, so taking off the chest stops the procedure.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -84,17 +90,15 @@
 					ProcedureBooststatsenv.executeProcedure($_dependencies);
 				}
 			}
-		}.func_77655_b("armor_envsuitbody").setRegistryName("armor_envsuitbody").func_77637_a(TabArmor.tab));
+		});
 
 		// Leggings
 
-		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("armor_envsuitlegs").setRegistryName("armor_envsuitlegs").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new EnvSuitPiece(enum_armor, EntityEquipmentSlot.LEGS, LEGS_NAME));
 
 		// Boots
 
-		elements.items.add(() -> new ItemArmor(enum_armor, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("armor_envsuitboots").setRegistryName("armor_envsuitboots").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new EnvSuitPiece(enum_armor, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	// Registering the inventory models
@@ -102,15 +106,25 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the injected fields, so it must run after item registration. Each registry name
-		// set in initElements has to match its holder path, or the field stays null here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("melrino:armor_envsuithelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("melrino:armor_envsuitbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("melrino:armor_envsuitlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("melrino:armor_envsuitboots", "inventory"));
+		// Reads the injected fields, so it must run after item registration. Holders and registry
+		// names share the same name constants, so each model path is taken from the item's own
+		// registry name.
+		for (Item piece : new Item[]{helmet, body, legs, boots}) {
+			ModelLoader.setCustomModelResourceLocation(piece, 0,
+					new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+		}
+	}
+
+	/**
+	 * One piece of the suit. The name serves as both translation key and registry path, and every
+	 * piece is listed in the armor tab, so the pieces differ only in their slot and name.
+	 */
+	private static class EnvSuitPiece extends ItemArmor {
+		EnvSuitPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			this.func_77655_b(name);
+			this.setRegistryName(name);
+			this.func_77637_a(TabArmor.tab);
+		}
 	}
 }
